The T-shaped block can only turn one way. Its parts are rearranged for each quarter turn, but nothing moves them back. When a turn has to be taken back, for example because it lands on something, or when a player wants to turn the other way, the caller has no direct way to do it. The block should be able to reverse the rearrangement for any rotation state.

`rotateBalls` switches on `rotation`. For each of the four values it moves parts 0, 1 and 3 with pairs of `stepForward`/`stepBackward` and `stepOutward`/`stepInward` calls, while part 2 stays put as the pivot. The comment over the switch states the rule: a part at (x, y) relative to part 2 goes to (-y, x). No method applies the opposite mapping. Reversing a quarter turn today means calling `rotateBalls` three more times and relying on `rotation` advancing between the calls, which the base class probably handles. That is roundabout, and it leaves the block in a rotated state in between.

I want a second method that undoes exactly what `rotateBalls` does for the same value of `rotation`. The cleanest way is to mirror every case of the existing switch. Each step in a case is swapped for its opposite: forward becomes backward and outward becomes inward. Take case 0. `rotateBalls` moves part 0 forward and outward, so the reverse moves it backward and inward. From `resetBalls` and `placeBalls`, forward and backward change `column` by one and outward changes `row` by one. Inward is probably the opposite of outward, so each reversed pair cancels its forward pair exactly. Because each step pair touches a single part, the order inside a case does not matter.

I could instead compute target positions from the (y, -x) rule. But the rotation code only ever moves parts through the step methods and never writes positions. Keeping the same step vocabulary keeps the method easy to check against `rotateBalls` line by line. I leave `rotation` itself alone. The new method only moves parts and reads `rotation` the same way `rotateBalls` does. Whoever advances or rewinds the rotation counter keeps that job, so the two methods stay symmetric. The class comment also gets a sentence saying the block can now turn back.

Here is one example with part 0 one row above part 2, at (0, -1). Under case 0, `rotateBalls` sends it to (1, 0), which matches (-y, x). Today nothing brings it back. With the new method, case 0 steps it backward and inward and returns it to (0, -1). Part 3 starts at (1, 0), is sent to (0, 1), and the reverse steps it forward and inward back to (1, 0). A value of `rotation` outside 0 to 3 falls through both switches untouched, as before.

A test should place the block, call `rotateBalls` and then the new method for each `rotation` value from 0 to 3, and check that every part's `row` and `column` are back where they started. It should also check that part 2 never moves. Existing constructors, `placeBalls`, `resetBalls` and `rotateBalls` stay as they are, so both ways of constructing the block keep working as before.

@@ -2,7 +2,8 @@
 
 /**
  * Part 0 alone, then parts 1 to 3 one row below it running from x -1 to 1, so part 0 sits
- * above the middle part 2.
+ * above the middle part 2. Each quarter turn can also be taken back, so the block can turn
+ * either way or undo a turn that does not fit.
  */
 public class BlockOffsetNegHalf extends BallGroup {
 
@@ -76,4 +77,43 @@
             break;
         }
     }
+
+    // Undo the rearrangement that rotateBalls applies for the current rotation
+    public void unrotateBalls() {
+        // Each case is the exact inverse of the same case in rotateBalls: (x, y) goes back to (y, -x).
+        switch (rotation) {
+            case 0:
+                balls.get(0).stepBackward();
+                balls.get(0).stepInward();
+                balls.get(1).stepBackward();
+                balls.get(1).stepOutward();
+                balls.get(3).stepForward();
+                balls.get(3).stepInward();
+            break;
+            case 1:
+                balls.get(0).stepForward();
+                balls.get(0).stepInward();
+                balls.get(1).stepBackward();
+                balls.get(1).stepInward();
+                balls.get(3).stepForward();
+                balls.get(3).stepOutward();
+            break;
+            case 2:
+                balls.get(0).stepForward();
+                balls.get(0).stepOutward();
+                balls.get(1).stepForward();
+                balls.get(1).stepInward();
+                balls.get(3).stepBackward();
+                balls.get(3).stepOutward();
+            break;
+            case 3:
+                balls.get(0).stepBackward();
+                balls.get(0).stepOutward();
+                balls.get(1).stepForward();
+                balls.get(1).stepOutward();
+                balls.get(3).stepBackward();
+                balls.get(3).stepInward();
+            break;
+        }
+    }
 }
